When pairing goes wrong on this screen, the log shows almost nothing about why. Only the arguments are logged at start. After that, several things happen without a trace:

- activation refusing to start because the token or SSID is missing,
- each result code arriving from the view model,
- result codes or progress markers that the screen does not recognise and silently drops,
- which follow-up screen was chosen for the paired device's product type,
- activation being torn down with the view.

Support needs each of these decisions in the log so a stuck or misrouted pairing can be traced afterwards. The password and the pairing token must still never be written out.

The screen already logs once, in initObservers, with the SSID and the activator type. From then on it makes decisions that leave no record. checkWifiAndStart can decline to start and only shows an error dialog. A dialog the user dismisses tells a support engineer nothing afterwards, and the text for a missing token is a generic program-error string anyway. I want a log line for each refusal that states which of the two values was empty, and one more when activation actually starts. The token value itself must not be logged, because the existing comment on initObservers promises that neither the password nor the token is written out. So each message only names which value was empty.

handleResult is the main blind spot. It switches on result.getCode() and acts on 2, 1 and 3. Any other code falls off the end of the switch with no default, so an unexpected code from the view model vanishes. Inside case 3 the same happens to any marker other than "device_find" and "device_bind_success". The indicator simply stays where it was, which looks on screen like pairing has hung. I will read the code into a local once, log it on arrival, and add a default branch that logs the ignored code. Case 3 gets an else branch that logs the unrecognised marker.

That marker is the progress string carried by the result, not the pairing token kept in the view model. Logging it does not break the promise above. Behaviour does not change: ignored codes and markers still leave the indicator and navigation alone, so the existing comments stay true.

I could log per case instead, adding one line inside case 1 and one inside case 2. A single log before the switch covers every code, including ones nobody expects, and keeps the success and failure branches untouched. In case 2 the device is saved and navigation is delayed by 1500 ms. I deliberately do not dereference the device in the new log before saveDeviceInfo, so a null device would still fail at the same point it fails today.

Routing is the other decision worth recording. navigateByProductType maps the product type to one of three actions: below 3 to action_cancel, exactly 10 to action_special_findstation, anything else to action_findstation. A device sent to the wrong follow-up screen today gives no hint which type it was resolved to. I will read getProductId once into a local and pass that same value to TuyaProduct.getProductType, which is equivalent to the current single call. Each branch then logs the product id, the type and the chosen route just before navigating. For example, a device whose product id resolves to type 5 now produces "TuyaActivator product <id> type 5 -> findstation" and then navigates to action_findstation, exactly as before. A type of 2 logs "-> cancel" and goes to action_cancel.

Two concrete cases show the difference. A result with code 7 currently does nothing and leaves no trace. Afterwards it logs "TuyaActivator result code 7" and then "TuyaActivator ignored result code 7", and still does nothing else. A code 3 result with the marker "device_find" logs the code and then sets step 2 as before. An unknown marker logs "TuyaActivator ignored progress marker <marker>" and leaves the indicator unchanged.

Finally, onDestroyView stops and destroys the activator. A single log line before stopThingActivator marks where activation ended because the view went away. That separates "pairing stopped because the user left" from "pairing never reported back". The call order stays the same.

All new calls go through XLogger.logInfo, the only logging call the class already uses, with the same "TuyaActivator" prefix as the existing line, so the entries can be filtered together. No imports are needed. A test could drive the view model's result LiveData with code 7 and an unknown code 3 marker and assert that the step indicator and navigation are unchanged. It should also confirm that an empty SSID still shows "ssid is empty" and does not start activation.

@@ -134,12 +134,18 @@
      * one; for example, type 5 leads to action_findstation.
      */
     private void navigateByProductType(@NonNull DeviceBean dev) {
-        int type = TuyaProduct.getProductType(dev.getProductId());
+        String productId = dev.getProductId();
+        int type = TuyaProduct.getProductType(productId);
+        // The chosen route is logged so a device sent to the wrong follow-up screen can be traced
+        // back to the product type it was resolved to.
         if (type < 3) {
+            XLogger.logInfo("TuyaActivator product " + productId + " type " + type + " -> cancel");
             navigate(R.id.action_cancel);
         } else if (type == 10) {
+            XLogger.logInfo("TuyaActivator product " + productId + " type " + type + " -> special findstation");
             navigate(R.id.action_special_findstation);
         } else {
+            XLogger.logInfo("TuyaActivator product " + productId + " type " + type + " -> findstation");
             navigate(R.id.action_findstation);
         }
     }
@@ -150,7 +156,9 @@
      * set step 4 and wait 1.5 s so the finished indicator is seen.
      */
     private void handleResult(ActivatorResult result) {
-        switch (result.getCode()) {
+        int code = result.getCode();
+        XLogger.logInfo("TuyaActivator result code " + code);
+        switch (code) {
             case 2: {
                 // The label text is set before updateStepIndicator(4), which then only changes the
                 // label's colour and size.
@@ -175,7 +183,16 @@
                     updateStepIndicator(2);
                 } else if ("device_bind_success".equals(token)) {
                     updateStepIndicator(3);
+                } else {
+                    // This is the progress marker of the result, not the pairing token.
+                    XLogger.logInfo("TuyaActivator ignored progress marker " + token);
                 }
+                break;
+            }
+            default: {
+                // Unknown codes still leave the indicator and navigation alone; they are only
+                // logged so an unexpected code from the view model does not vanish silently.
+                XLogger.logInfo("TuyaActivator ignored result code " + code);
                 break;
             }
         }
@@ -294,13 +311,17 @@
 
         String token = viewModel.getToken();
         if (TextUtils.isEmpty(token)) {
+            // Only the fact that the token is missing is logged, never its value.
+            XLogger.logInfo("TuyaActivator not started: token is empty");
             errorMessage = getString(R.string.program_error);
         } else {
             String ssid = viewModel.getSsid();
             if (TextUtils.isEmpty(ssid)) {
+                XLogger.logInfo("TuyaActivator not started: ssid is empty");
                 // This message is a literal rather than a string resource.
                 errorMessage = "ssid is empty";
             } else {
+                XLogger.logInfo("TuyaActivator starting activation");
                 viewModel.startActivating(getContext());
                 updateStepIndicator(1);
                 return;
@@ -355,6 +376,7 @@
         super.onDestroyView();
         // Activation is stopped before the activator is destroyed, and the flip timer is shut down
         // so that no later flip reaches a destroyed view.
+        XLogger.logInfo("TuyaActivator stopping activation on view destroy");
         viewModel.stopThingActivator();
         viewModel.destroyActivator();
         stopFlipTimer();
